When a product attribute is handed between screens through its own Parcelable path, the copy that arrives loses its id, its type and its sort key: they come back as 0 and null, even though Jackson filled them and the Parceler path keeps them. Only name, options, position, slug and the two flags survive. Anything that later looks at the id, type or ordering of an attribute that went through a Parcel sees wrong values. The Parcelable path should carry every field, so both paths give back the attribute that was sent.

The class has nine bound fields: mId, mName, mOptions, mPosition, mSlug, mType, mOrderBy, mVariation and mVisible. Its own Parcelable path moves only six of them. writeToParcel writes the name, the option list, the position, the slug and then the two flags as bytes. The Parcel constructor reached through CREATOR reads the same six in the same order. mId, mType and mOrderBy are never written. On the receiving side they keep their Java defaults, which are 0 for the int and null for the two strings.

The class comment only describes the two paths, and the javadoc on writeToParcel spells out how they differ: the Parceler wrapper carries all nine fields instead. So the same object can come out of a Parcel complete or with three fields blank, depending only on which mechanism the caller used. That inconsistency is the real problem. A receiver cannot tell from the object whether a 0 id means "id 0" or "this came through the short path."

Take a concrete attribute: id 3, name "Color", options "Red" and "Blue", position 0, slug "pa_color", type "select", order_by "menu_order", variation true, visible true. Today, after writeToParcel and CREATOR.createFromParcel, the copy has mId 0, mType null and mOrderBy null. Name, options, position, slug and both flags match. With the new lines the copy matches on all nine fields. A second example is an attribute whose options were never set, so mOptions is null. Today writeList(null) writes a negative length, readList then adds nothing, and the field ends up as the empty list the constructor allocated. With the new lines the writer writes a null string list, createStringArrayList returns null, and the constructor replaces that with a new empty list. Both give an empty list, so the promise that mOptions is non-null after the Parcel constructor still holds.

The fix goes in the two methods that define the format. writeToParcel and the Parcel constructor must stay in lockstep, so I change them together. I use the declaration order for both: id, name, options, position, slug, type, sort key, then the two flag bytes. Following the field declarations makes the sequence easy to check by eye against the top of the class. Whoever adds a tenth field later has an obvious place to slot it in on both sides.

I could leave the order as it is and just add the three missing fields at the end. That would look smaller. But the wire format changes either way, since any added field changes it. Once it is changing anyway, making it follow the declaration order costs nothing and removes the current arbitrary ordering. Id going first also means a truncated or mismatched read shows up quickly as a strange id, rather than a slightly wrong sort key.

While I am rewriting the options handling I want to drop writeList/readList. readList takes a class loader and fills the raw list with whatever typed values it finds. The constructor passes List.class.getClassLoader(), which has nothing to do with the element type. The values land in a List<String> with no check at all. The field is declared as a list of strings, and Jackson only ever binds strings into it. So writeStringList on the write side and createStringArrayList on the read side say what is actually meant. They write each entry as a plain string without a per-item type tag, and they hand back a properly typed ArrayList. The constructor no longer needs to pre-allocate a list and pass a loader. It only has to turn a null result into an empty list, which keeps the existing guarantee.

The booleans stay as single bytes with the same "nonzero means true" reading. That part already works and the existing comment about it stays accurate. I also switch the position write from getPosition() to mPosition. getPosition simply returns mPosition, so the value is identical. The point is that every other line in the method reads fields directly, and the read side assigns mPosition directly.

Does changing the byte layout matter to anything outside the class? A Parcel is an in-process or cross-process transport between code built from the same sources. Writer and reader here are the two methods I am changing together, so they cannot disagree. Parcels are not meant to be persisted. This class is probably never written to disk as a raw Parcel; if it were, that would already be fragile, and it still has to be checked. The JSON binding through the JsonProperty names is untouched, so nothing a server sends or expects changes. Serializable is also untouched.

The Parceler wrapper reads and writes the package-private fields directly and does not go through writeToParcel or this constructor. It is unaffected. After the change the two paths agree on which fields survive, which is the whole goal. The no-argument constructor used by Jackson and by the wrapper stays as it is.

Callers keep compiling and behaving the same for the fields they use. A HashMap keyed by getSlug() still gets the same slug after a round trip. A screen that decodes getName() and joins getOptions() with a separator still gets the same name and the same non-null option list. Product exposes a List<ProductAttribute>, and if it parcels that list through CREATOR, each attribute now arrives whole instead of missing three fields.

Edge cases. Null strings in mName, mSlug, mType or mOrderBy are fine: writeString accepts null, and readString gives null back. A null element inside the options list is written by writeStringList as a null string and comes back as a null entry, the same as before in practice. An empty options list round-trips as an empty list. Negative or zero ids and positions are plain ints and pass through unchanged.

A few comments need mending because they become false. The class header says the Parcelable path only has to keep the same order; it should also say it now carries all nine fields, and that on this path a null option list comes back empty. The javadoc on the Parcel constructor describes pre-allocating a list before readList fills it, which no longer happens. It should describe the typed read and the null-to-empty fallback. The javadoc on writeToParcel lists only some fields and says the wrapper carries all nine "instead". It should list the full order and say both paths now match.

The test I want is a round trip: build an attribute with every field set to a distinctive value, write it to an android.os.Parcel, reset the data position to 0, and read it back through CREATOR. Then assert that all nine getters match, above all getId, getType and getOrderBy, which today come back as 0 and null. A second case sets options to null and checks that getOptions comes back as an empty, non-null list. A third writes two attributes one after the other into the same Parcel and reads both back. That pins down that each record consumes exactly what it wrote, so a future field added on one side only fails loudly.

None of this touches toString, the getters and setters, describeContents or the CREATOR body. describeContents stays 0 because no file descriptors are involved. CREATOR still just delegates to the Parcel constructor and allocates arrays, so its own comment remains true.

@@ -2,8 +2,10 @@
  * Holds one product attribute (id, name, option values, position, slug, type, sort key and two
  * flags) as bound from JSON by Jackson. It can cross a Parcel in two ways. One is its own
  * Parcelable path, where writeToParcel and the Parcel constructor reached through CREATOR must
- * keep the same order. The other is the Parceler wrapper, which reads and writes the
- * package-private fields directly. It also implements Serializable.
+ * keep the same order and both carry all nine fields. The other is the Parceler wrapper, which
+ * reads and writes the package-private fields directly. On its own path a null option list comes
+ * back as an empty one; every other field comes back as it was written. It also implements
+ * Serializable.
  */
 package com.syvetor.store.wooangoshtarkade.model;
 
@@ -59,15 +61,21 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. mOptions is set to a new empty list before
-     * readList fills it, so after this constructor the field is not null.
+     * Reads in exactly the order writeToParcel writes, which is the order the fields are declared
+     * in. The option values are read back as a typed list of strings; when the writer had no list
+     * the field is set to a new empty list, so after this constructor mOptions is not null.
      */
     public ProductAttribute(android.os.Parcel in) {
+        mId = in.readInt();
         mName = in.readString();
-        mOptions = new ArrayList<>();
-        in.readList(mOptions, List.class.getClassLoader());
+        mOptions = in.createStringArrayList();
+        if (mOptions == null) {
+            mOptions = new ArrayList<>();
+        }
         mPosition = in.readInt();
         mSlug = in.readString();
+        mType = in.readString();
+        mOrderBy = in.readString();
         // Any nonzero byte reads as true, which matches the 1/0 bytes written below.
         mVariation = in.readByte() != 0;
         mVisible = in.readByte() != 0;
@@ -182,16 +190,19 @@
     }
 
     /**
-     * Writes name, options, position and slug, then the two flags as single bytes. The Parcel
-     * constructor depends on this exact sequence. The Parceler wrapper carries all nine fields
-     * instead.
+     * Writes all nine fields in declaration order: id, name, options, position, slug, type and
+     * sort key, then the two flags as single bytes. The Parcel constructor depends on this exact
+     * sequence. The Parceler wrapper carries the same nine fields, so neither path drops one.
      */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
+        dest.writeInt(mId);
         dest.writeString(mName);
-        dest.writeList(mOptions);
-        dest.writeInt(getPosition());
+        dest.writeStringList(mOptions);
+        dest.writeInt(mPosition);
         dest.writeString(mSlug);
+        dest.writeString(mType);
+        dest.writeString(mOrderBy);
         dest.writeByte((byte) (mVariation ? 1 : 0));
         dest.writeByte((byte) (mVisible ? 1 : 0));
     }
